The export test has gaps. When generated sources fail to compile, the failure carries none of the compiler's messages, so nobody can see what broke. The descriptor is checked only for the text of one field name, so it could name classes that were never generated. The key class is also only tried together with the EJB 2.0 form. Make compile failures show the compiler's output, check that the bean, interface and key classes named by the descriptor match the compiled code, and cover one and two key fields in both forms. Keep every existing check.

The weakest spot is the line that runs the compiler inside the assertion. Java evaluates arguments from left to right, so err.toString() is taken before javac.run has written anything. The message is therefore always the empty string, although the comment above promises that the compiler messages become the failure message. The check itself works, but it fails mutely.

Take a generated bean that refers to an undefined symbol. Javac returns 1 and writes its "cannot find symbol" text to err, yet the assertion says only that 0 was expected and 1 came back. If I keep the result in a local and read err afterwards, the same input fails with the compiler's own text, including the file and line. A good run still compares 0 with 0.

The second gap is the descriptor. The only thing asked of it is that it contains the field-name element for title. Suppose the one-key export wrote shop.ItemKey as prim-key-class while producing only three sources. That descriptor still contains the title element, the sources still compile, and the test passes, although a container could not deploy the result. With the new check, loading shop.ItemKey fails with a ClassNotFoundException that names it.

So the descriptor's class names have to be resolved against what was compiled. I prefer this to more substring checks, because a substring would make me hard-code the generator's naming scheme for beans and keys. Reading the name out of the descriptor and loading it pins the agreement between the two outputs and leaves the naming free. Requiring exactly one element of each name also catches an element that is missing or repeated.

For that, assertCompiles has to give something back. It returns a class loader over the folder it compiled into, with the test's own loader as parent so that the EJB types resolve and java.lang.String is found as usual. The method now declares Exception. A call that ignores the result still means what it did, provided its caller declares Exception too, as the tests here do.

The output folder needs care as well. At present every compile goes to one path named classes under the temporary root, so a second export in the same test would be loaded from a folder that still holds the first export's classes. A stale class could then hide a missing one. A fresh temporary folder for each compile removes that. It also means the folder exists before javac is started, which matters because older compilers reject a -d directory that is not there.

Parsing the descriptor brings in its DOCTYPE. An ejb-jar.xml probably names a public DTD, and a plain parser would try to fetch it, making the test depend on the network. I answer every external entity with a source holding nothing but an XML comment, which is a legal DTD subset. The parser does not validate here. I only want the element texts, and validity against the EJB DTD is a separate question that I leave alone.

With one key field, three sources are expected, so there is no generated key class and prim-key-class must be the type of the field itself. As I read the skeleton, title is a String, so I compare with String.class. With two key fields the named class must have public fields title and price, with types String and int. The EJB rules ask for public fields whose names match the bean's, so this goes beyond counting a fourth file, which could hold anything.

The bean's form deserves a check of its own. The existing comment says that the EJB 2.0 form has an abstract bean, but nothing tests it. Looking at the modifiers of the class behind ejb-class settles it, abstract in the 2.0 export and concrete in the first one. On the remote interface I ask for getTitle and an int getPrice, and that no setPrice exists, since price is probably declared read-only in the skeleton. I deliberately say nothing about setTitle, because title is a key field there and a generator may rightly withhold a setter for a key.

The last gap is in the combinations. The expectation of four sources belongs to an export that has two key fields and is in the 2.0 form at once, so a generator that wrote a key class merely because the form is 2.0 would satisfy it. A further test crosses the two settings. One key field in the 2.0 form must give three sources and String as key class, and two key fields in the older form must give four sources and the compound key class. I add this beside the present test and do not split that one, because it also exports the same package a second time after its keys have changed, which is worth keeping.

Some of this rests on the generator, and that still has to be checked when the test runs. It must write home and remote interfaces under those element names in the first form, and its key class must expose its fields publicly. I therefore look up home and remote only in the first export, since a 2.0 bean may use local interfaces. The EJB library on the test classpath must also hold loadable classes, because the compiled types are now loaded and not just compiled against.

The existing assertions all stay, with the source counts of three and four and the title check unchanged. Nothing else about the exports moves. They receive the same arguments as before, and the new test uses its own package and folders, so the two tests cannot influence each other. The opening comment should also mention that the named classes are loaded, since it explains what a passing run proves.

@@ -3,11 +3,13 @@
  * the classpath, then turned into an EJBPackage whose first bean gets primary-key fields marked.
  * writeFiles writes Java sources and META-INF/ejb-jar.xml. The sources are compiled against the
  * test classpath, so the generated code must compile, and the number of source files shows whether
- * a key class was written.
+ * a key class was written. The classes that the descriptor names are then loaded from the compiled
+ * output, so the descriptor and the sources must agree.
  */
 package com.dorbevel.client.ejbmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dorbevel.xml.XMLUtils;
@@ -15,17 +17,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.StringReader;
+import java.lang.reflect.Modifier;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /** EJBMaker's export: a skeleton description read as the document frame reads it, written out. */
@@ -67,20 +76,45 @@
   }
 
   /**
-   * Compiles into the temporary classes folder with the test's own classpath so the generated
-   * sources can resolve the EJB types. Compiler messages go to err and become the failure message
-   * when javac returns nonzero.
+   * Compiles into a new temporary folder with the test's own classpath so the generated sources
+   * can resolve the EJB types. Compiler messages go to err and become the failure message when
+   * javac returns nonzero. The returned loader reads that folder, so it never finds a class left
+   * over from another export.
    */
-  void assertCompiles(List<File> files) {
+  ClassLoader assertCompiles(List<File> files) throws Exception {
+    File classes = tmp.newFolder();
     JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
     List<String> args = new ArrayList<>();
     args.add("-d");
-    args.add(tmp.getRoot().getPath() + "/classes");
+    args.add(classes.getPath());
     args.add("-cp");
     args.add(System.getProperty("java.class.path"));
     files.forEach(f -> args.add(f.getPath()));
     ByteArrayOutputStream err = new ByteArrayOutputStream();
-    assertEquals(err.toString(), 0, javac.run(null, null, err, args.toArray(new String[0])));
+    // err is filled by the run, so it is read only afterwards.
+    int result = javac.run(null, null, err, args.toArray(new String[0]));
+    assertEquals(err.toString(), 0, result);
+    return new URLClassLoader(new URL[] {classes.toURI().toURL()}, getClass().getClassLoader());
+  }
+
+  /**
+   * Loads the class named by the only element of that name in the descriptor under dir. The
+   * descriptor's DTD is answered with a mere comment, not fetched.
+   */
+  Class<?> describedClass(File dir, String element, ClassLoader classes) throws Exception {
+    DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+    builder.setEntityResolver(
+        (publicId, systemId) -> new InputSource(new StringReader("<!-- not fetched -->")));
+    NodeList nodes = builder.parse(new File(dir, "META-INF/ejb-jar.xml"))
+        .getElementsByTagName(element);
+    assertEquals(element, 1, nodes.getLength());
+    return classes.loadClass(nodes.item(0).getTextContent().trim());
+  }
+
+  /** A compound key has public fields with the names and types of the bean's key fields. */
+  void assertCompoundKey(Class<?> key) throws Exception {
+    assertEquals(String.class, key.getField("title").getType());
+    assertEquals(int.class, key.getField("price").getType());
   }
 
   @Test
@@ -96,9 +130,18 @@
     List<File> files = sources(dir);
     // With one key field, three sources are expected.
     assertEquals(files.toString(), 3, files.size());
-    assertCompiles(files);
+    ClassLoader classes = assertCompiles(files);
     String descriptor = new String(Files.readAllBytes(new File(dir, "META-INF/ejb-jar.xml").toPath()));
     assertTrue(descriptor, descriptor.contains("<field-name>title</field-name>"));
+    assertFalse(Modifier.isAbstract(describedClass(dir, "ejb-class", classes).getModifiers()));
+    // A single key field serves as the key itself, so its own type is the key class.
+    assertEquals(String.class, describedClass(dir, "prim-key-class", classes));
+    assertTrue(describedClass(dir, "home", classes).isInterface());
+    Class<?> remote = describedClass(dir, "remote", classes);
+    assertEquals(String.class, remote.getMethod("getTitle").getReturnType());
+    assertEquals(int.class, remote.getMethod("getPrice").getReturnType());
+    // price is read-only in the skeleton.
+    assertFalse(Arrays.stream(remote.getMethods()).anyMatch(m -> m.getName().equals("setPrice")));
 
     // With two key fields a key class is written too; the EJB 2.0 form has an abstract bean.
     item.getProperty(1).setPrimaryKey(true);
@@ -108,6 +151,28 @@
     files = sources(dir20);
     // The fourth source is the key class required once title and price are both key fields.
     assertEquals(files.toString(), 4, files.size());
-    assertCompiles(files);
+    classes = assertCompiles(files);
+    assertTrue(Modifier.isAbstract(describedClass(dir20, "ejb-class", classes).getModifiers()));
+    assertCompoundKey(describedClass(dir20, "prim-key-class", classes));
+  }
+
+  /** The key class depends on the number of key fields alone, not on the EJB form. */
+  @Test
+  public void writesKeyClassOnlyForSeveralKeyFieldsInEitherForm() throws Exception {
+    EJBPackage pkg = load(SKELETON);
+    EJBSkeleton item = (EJBSkeleton) pkg.getBeans().get(0);
+    item.getProperty(0).setPrimaryKey(true);
+    File single20 = tmp.newFolder("single20");
+    pkg.writeFiles(single20.getPath(), "\n", true);
+    List<File> files = sources(single20);
+    assertEquals(files.toString(), 3, files.size());
+    assertEquals(String.class, describedClass(single20, "prim-key-class", assertCompiles(files)));
+
+    item.getProperty(1).setPrimaryKey(true);
+    File compound = tmp.newFolder("compound");
+    pkg.writeFiles(compound.getPath(), "\n", false);
+    files = sources(compound);
+    assertEquals(files.toString(), 4, files.size());
+    assertCompoundKey(describedClass(compound, "prim-key-class", assertCompiles(files)));
   }
 }
